The repayment plan on the transfer detail screen needs a rework. It lists every entry, including DEPRECATED ones, which appear as rows with no status text. Whether the section is shown depends on the order of the entries: a DEPRECATED entry near the end hides rows that are valid. If the reply arrives more than once, the rows pile up. The section also stays visible and empty when there is nothing to list.

The wanted behaviour:
- DEPRECATED entries are not listed.
- The list is rebuilt from each reply instead of added to.
- The section is shown only when something is listed.
- A short summary sits above the rows. It gives the number of periods, how many are repaid, pending, overdue and breached, and the next due date.

A buyer should be able to judge the plan at a glance.

The repayment reply handler walks `investRepayments` and, for each entry, inflates a row and sets its date and amount. It picks a label and colours from the status and calls `repay_list.addView` at the end of every pass. The section's visibility is set inside that loop. REPAYED, UNDUE, OVERDUE and BREACH each set `transfer_repayment_layout` to VISIBLE, and DEPRECATED sets it to GONE. The existing comment already admits the consequence: the last recognised status decides visibility. Because the loop never skips anything, a DEPRECATED entry still produces a row. That row has no status text and keeps the layout's default colours.

Take a reply whose list is REPAYED, then UNDUE with dueDate "2016-05-20", then DEPRECATED. Today this gives three rows in `repay_list`, the third with an empty status. The section then ends up GONE, so the buyer sees no plan at all even though two entries are valid. Reverse the order of the last two and the section stays visible with the same three rows. Order alone should not decide whether the plan is shown.

A second weakness is that the handler only ever appends. Nothing clears `repay_list` before rows are added. If a TransferRepayResponse reaches this screen a second time, every row is duplicated. The detail handler posts a TransferRepayRequest on each OPEN detail reply, so this is probably reachable whenever the detail reply itself is re-delivered.

A third weakness: when the reply data is null, the list is null or the list is empty, nothing touches visibility. The OPEN branch of the detail handler has already made `transfer_repayment_layout` VISIBLE before posting the request. The buyer therefore sees an empty repayment section.

Finally, a buyer deciding whether to take over a credit wants to know how far the plan has progressed. Today that means counting coloured rows by eye. The handler already classifies every entry by status, so a count and the next due date come almost for free.

My plan is to make the handler rebuild rather than append. It calls `repay_list.removeAllViews()` first, then walks the list once, skipping DEPRECATED entries with `continue`. For each other entry it adds a row and bumps counters: listed, repayed, undue, overdue and breach. While walking, it remembers the first UNDUE entry whose repayment carries a non-empty `dueDate`.

After the loop, visibility is decided once. If at least one row was listed, a summary TextView goes in at index 0 and the section is made VISIBLE. Otherwise the section is made GONE. A null reply, a null list and a list of only DEPRECATED entries all fall into the GONE branch.

I considered keeping the in-loop visibility writes and only skipping DEPRECATED rows. With DEPRECATED gone, every remaining write would be VISIBLE, so the only thing left to fix would be the empty case. Spreading that across the loop is harder to reason about than one decision at the end. Deciding once also makes the rule easy to state: the section shows exactly when it has rows.

The per-row code shrinks too. The four branches repeat the same three `setTextColor` calls and a `setText`, differing only in the label and two colours. REPAYED, OVERDUE and BREACH use "#878787" for all three text views. UNDUE uses the orange resource for the amount and "#939393" for date and status.

I move row building into a helper that inflates and fills one row. A second helper sets the label, the amount colour and the shared colour of date and status. The two hex strings become constants so the summary can reuse the undue grey. Every label and colour stays exactly as today. A row with an unknown or null status is still added with empty status text and the layout's colours. A row without a repayment record still keeps the layout's default date and amount.

The summary is built in code rather than from a new layout. The change stays inside this class, and a single TextView with padding is enough. Padding is given in dp through `TypedValue.applyDimension`, so it scales with density, and the text size is set in sp. That needs one new import, `android.util.TypedValue`.

The text always carries the totals, in the form 共N期，已还X期，待还Y期. "，逾期Z期" and "，违约W期" are appended only when those counts are non-zero, so a clean plan reads short. A second line, 下期还款日：date, appears only when an undue entry has a date. For the first example, the new code lists two rows under the summary "共2期，已还1期，待还1期" followed by "下期还款日：2016-05-20", and the section is visible.

N counts every listed row, including rows with an unknown status. The four status counts therefore may not add up to N, which I think is honest rather than a bug.

I deliberately do not sum amounts. The handler only ever renders `repayment.amount` by string concatenation, so I cannot rely on its numeric type. Periods and a date are enough for a summary. Picking the first UNDUE entry as the next due date assumes the server returns the plan in schedule order. That is probably so, since rows are displayed in list order today, but it still has to be checked against real replies.

The summary row is inserted at index 0 after the rows are added. It therefore ends up above them, and the rows keep their list order.

Edge cases to keep in mind:
- `handleError` returning false still leaves everything untouched, as today.
- A second reply now replaces the rows and summary instead of duplicating them.
- For [DEPRECATED, UNDUE], the old code showed two rows with the section visible. The new code shows a summary "共1期，已还0期，待还1期" and one row, with the section visible.
- An empty list now hides the section instead of leaving it empty.

The detail handler's comment about where the repayment reply goes, and the `init` comment saying rows are added to `repay_list` later, both need a small update. The class header comment also needs one so it describes the rebuild and the summary.

A test should pin down several things. DEPRECATED entries yield no row and no count. Visibility follows whether any row is listed, regardless of order. Two identical replies leave one set of rows. The summary text omits the overdue and breach parts when those are zero. And the next due date comes from the first dated UNDUE entry.

@@ -3,7 +3,8 @@
  * and posts a TransferDetailRequest on the default EventBus, and the matching
  * TransferDetailResponse handler fills the loan and transfer summary rows. When the transfer
  * status is OPEN, that handler posts a second request, TransferRepayRequest, whose response
- * handler inflates one row per scheduled repayment into repay_list. The detail field holds the
+ * handler rebuilds repay_list with a summary line followed by one row per listed repayment,
+ * leaving out deprecated entries. The detail field holds the
  * parsed CreditAssign that both click handlers read, so taps do nothing until the first response
  * has arrived. Buying opens TransferBuyActivity_ with the whole CreditAssign, unless the signed-in
  * user owns the transfer.
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +88,11 @@
     @ViewById
     TextView tip_securty;
 
+    /** Text colour shared by repaid, overdue and breached repayment rows. */
+    private static final String REPAY_SETTLED_COLOR = "#878787";
+    /** Date and status colour of undue repayment rows, also used for the plan summary. */
+    private static final String REPAY_UNDUE_COLOR = "#939393";
+
     /**
      * Id of the transfer being shown, taken from the intent extra "transferId" and sent with both
      * requests.
@@ -106,8 +113,8 @@
         transferId = getIntent().getStringExtra("transferId");
         Logger.log("trans", "transferId: " + transferId);
         ((TextView) wtItem0.findViewById(R.id.th)).setText("机构全称");
-        // Disables the repayment container itself; rows are added to it later by the repayment
-        // response handler.
+        // Disables the repayment container itself; its rows are rebuilt by the repayment
+        // response handler each time that reply arrives.
         repay_list.setEnabled(false);
         if (transferId != null) {
             EventBus.getDefault().post(new TransferDetailRequest(this, transferId));
@@ -162,7 +169,8 @@
                         confirmInvest.setVisibility(View.VISIBLE);
                         transfer_corporation_layout.setVisibility(View.VISIBLE);
                         // The repayment plan is requested only for open transfers; its reply goes
-                        // to the TransferRepayResponse handler below.
+                        // to the TransferRepayResponse handler below, which rebuilds the list and
+                        // hides this section again when nothing is listed.
                         EventBus.getDefault().post(new TransferRepayRequest(this, transferId));
                     } else {
 
@@ -192,75 +200,126 @@
 
 
     /**
-     * Builds one row per InvestRepayment and appends each to repay_list in list order; null reply
-     * data or a null list adds nothing.
+     * Rebuilds repay_list from the reply: rows from an earlier reply are removed first, then one
+     * row per InvestRepayment is added in list order, with a summary line above them. DEPRECATED
+     * entries get no row and are not counted. The repayment section is shown when at least one
+     * row is listed and hidden otherwise, including when the reply data or its list is null.
      */
     public void onEventMainThread(TransferRepayResponse transferRepayResponse) {
         if (handleError(transferRepayResponse)) {
             TransferRepayInfo transferRepay =  (TransferRepayInfo) transferRepayResponse.result.data;
-
-            if (transferRepay!= null) {
-                List<InvestRepayment> investRepayments =   transferRepay.investRepayments;
-
-                if(investRepayments != null) {
-                    for(InvestRepayment investRepayment : investRepayments) {
-                        View repayItem = LayoutInflater.from(this).inflate(R.layout.wt_at_transfer_repay_item, null);
-                        repayItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-
-                        // Without a repayment record the row keeps the layout's default date and
-                        // amount.
-                        if (investRepayment.repayment != null) {
-                            if(!TextUtils.isEmpty(investRepayment.repayment.dueDate))
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setText(investRepayment.repayment.dueDate);
-
-                            ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setText("" + investRepayment.repayment.amount);
+            List<InvestRepayment> investRepayments = transferRepay != null ? transferRepay.investRepayments : null;
+
+            repay_list.removeAllViews();
+
+            int listed = 0;
+            int repayed = 0;
+            int undue = 0;
+            int overdue = 0;
+            int breach = 0;
+            String nextDueDate = null;
+
+            if (investRepayments != null) {
+                for (InvestRepayment investRepayment : investRepayments) {
+                    String status = investRepayment.status;
+                    // Deprecated entries are no longer part of the plan, so they get no row.
+                    if ("DEPRECATED".equals(status)) {
+                        continue;
+                    }
+
+                    repay_list.addView(buildRepayRow(investRepayment));
+                    listed++;
+
+                    if ("REPAYED".equals(status)) {
+                        repayed++;
+                    } else if ("UNDUE".equals(status)) {
+                        undue++;
+                        // The first undue entry carrying a date is taken as the next repayment.
+                        if (nextDueDate == null && investRepayment.repayment != null
+                                && !TextUtils.isEmpty(investRepayment.repayment.dueDate)) {
+                            nextDueDate = investRepayment.repayment.dueDate;
                         }
-
-
-                        // Status picks the label and text colours: paid, overdue and breached rows
-                        // share one colour, while undue rows show the amount in the orange
-                        // resource. An unknown or null status adds the row with no status text.
-                        if(investRepayment.status != null) {
-                            if(investRepayment.status.equals("REPAYED")) {
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setText("已还");
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setTextColor(Color.parseColor("#878787"));
-                                transfer_repayment_layout.setVisibility(View.VISIBLE);
-                            } else if(investRepayment.status.equals("UNDUE")) {
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setText("待还");
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setTextColor(getResources().getColor(R.color.orange));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setTextColor(Color.parseColor("#939393"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setTextColor(Color.parseColor("#939393"));
-                                transfer_repayment_layout.setVisibility(View.VISIBLE);
-                            } else if(investRepayment.status.equals("OVERDUE")) {
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setText("逾期");
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setTextColor(Color.parseColor("#878787"));
-                                transfer_repayment_layout.setVisibility(View.VISIBLE);
-                            } else if(investRepayment.status.equals("BREACH")) {
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setText("违约");
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_status)).setTextColor(Color.parseColor("#878787"));
-                                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setTextColor(Color.parseColor("#878787"));
-                                transfer_repayment_layout.setVisibility(View.VISIBLE);
-                            } else if(investRepayment.status.equals("DEPRECATED")) {
-                                // DEPRECATED hides the whole repayment section, but the loop keeps
-                                // going and a later row with another known status shows it again,
-                                // so the last recognised status decides visibility.
-                                transfer_repayment_layout.setVisibility(View.GONE);
-                            }
-                        }
-
-                        repay_list.addView(repayItem);
-
-                    }
-
+                    } else if ("OVERDUE".equals(status)) {
+                        overdue++;
+                    } else if ("BREACH".equals(status)) {
+                        breach++;
+                    }
                 }
-
             }
-        }
+
+            if (listed > 0) {
+                repay_list.addView(buildRepaySummary(listed, repayed, undue, overdue, breach, nextDueDate), 0);
+                transfer_repayment_layout.setVisibility(View.VISIBLE);
+            } else {
+                transfer_repayment_layout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Inflates one repayment row. Without a repayment record the row keeps the layout's default
+     * date and amount. Status picks the label and text colours: paid, overdue and breached rows
+     * share one colour, while undue rows show the amount in the orange resource. An unknown or
+     * null status leaves the status text empty and the layout's colours in place.
+     */
+    private View buildRepayRow(InvestRepayment investRepayment) {
+        View repayItem = LayoutInflater.from(this).inflate(R.layout.wt_at_transfer_repay_item, null);
+        repayItem.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        if (investRepayment.repayment != null) {
+            if(!TextUtils.isEmpty(investRepayment.repayment.dueDate))
+                ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setText(investRepayment.repayment.dueDate);
+
+            ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setText("" + investRepayment.repayment.amount);
+        }
+
+        int settled = Color.parseColor(REPAY_SETTLED_COLOR);
+        String status = investRepayment.status;
+        if ("REPAYED".equals(status)) {
+            styleRepayRow(repayItem, "已还", settled, settled);
+        } else if ("UNDUE".equals(status)) {
+            styleRepayRow(repayItem, "待还", getResources().getColor(R.color.orange), Color.parseColor(REPAY_UNDUE_COLOR));
+        } else if ("OVERDUE".equals(status)) {
+            styleRepayRow(repayItem, "逾期", settled, settled);
+        } else if ("BREACH".equals(status)) {
+            styleRepayRow(repayItem, "违约", settled, settled);
+        }
+        return repayItem;
+    }
+
+    private void styleRepayRow(View repayItem, String label, int amountColor, int textColor) {
+        TextView statusView = (TextView) repayItem.findViewById(R.id.transfer_repay_status);
+        statusView.setText(label);
+        statusView.setTextColor(textColor);
+        ((TextView) repayItem.findViewById(R.id.transfer_repay_amount)).setTextColor(amountColor);
+        ((TextView) repayItem.findViewById(R.id.transfer_repay_date)).setTextColor(textColor);
+    }
+
+    /**
+     * Summary line shown above the repayment rows. The overdue and breach parts appear only when
+     * their counts are non-zero, and the next due date only when an undue entry carries one.
+     */
+    private TextView buildRepaySummary(int listed, int repayed, int undue, int overdue, int breach, String nextDueDate) {
+        StringBuilder text = new StringBuilder();
+        text.append(String.format(Locale.getDefault(), "共%1$d期，已还%2$d期，待还%3$d期", listed, repayed, undue));
+        if (overdue > 0) {
+            text.append(String.format(Locale.getDefault(), "，逾期%1$d期", overdue));
+        }
+        if (breach > 0) {
+            text.append(String.format(Locale.getDefault(), "，违约%1$d期", breach));
+        }
+        if (nextDueDate != null) {
+            text.append("\n下期还款日：").append(nextDueDate);
+        }
+
+        TextView summary = new TextView(this);
+        summary.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setTextColor(Color.parseColor(REPAY_UNDUE_COLOR));
+        summary.setText(text.toString());
+        return summary;
     }
 
     /**
